Selecting a classic Bluetooth device again should resume the open session only when that device's own service link is really up. Today the record of an active connection is shared by every kind of Bluetooth connection. A BLE or address-only connection can make a dropped or closed classic link look alive, so the user enters a dead session. A failed or ended BLE connection can equally force a needless reconnect of a healthy classic link. Closing the service, or losing it while nobody is listening, must also count as the link being gone. The callbacks listeners receive for each event should stay as they are.

The decision that goes wrong is the first condition in connectBREDRDevice. It skips the reconnect when mCommService is set, it still holds a device, isConnecting is true, and the two addresses match. Three of those four parts describe the communication service. The fourth, isConnecting, does not, because code that has nothing to do with the service also writes it, and that is the cause of the problem.

On the true side, finishConnectDevice sets isConnecting for every path that ends there, and its own comment calls it the common end of every Bluetooth connection path. The BLE onConnected callback sets it again for any device, even one whose type code is not 7 and which therefore goes no further. On the false side, the BLE onConnectFailed and onDisconnected callbacks clear it without asking whether a classic session is still running.

Take classic device A, connected through the service, whose link then drops. update() runs with isConnected() false and isConnecting becomes false. Now BLE device B connects with type code 7, and isConnecting becomes true. If the user selects A again while mCommService still holds A, the addresses match, the flag is true, and the model finishes the connection on a link that is already gone. With the new lines B's callback leaves the flag at false, so selecting A falls through to the reconnect branch.

The reverse case goes wrong too. A is connected and healthy, so isConnecting is true, and an attempt on BLE device B fails. onConnectFailed sets the flag to false, and selecting A afterwards misses the shortcut although the service is still linked to it. With the new lines the flag stays true, the condition holds, and the open session is resumed. The listener still gets onConnectFailure for B exactly as before.

I want the flag to have one meaning: the service reports a live link to its device. The one place that learns this first hand is update(), since it is handed the observable and can ask isConnected(). So update() assigns isConnecting from that value at the top, and finishConnectDevice and the BLE listener stop writing to it. The order inside a successful connect does not suffer, because the flag is already true when update() calls finishConnectDevice and the listener is notified.

Assigning at the top also closes a small gap in update(). At present a notification that arrives while mCommService or its device is null returns before the flag is looked at, so a disconnect in that state leaves it true. Recording the link state ahead of that check means a disconnect always clears it. The early return and its log line stay, and nothing new reaches the listener from that route.

closeService needs its own reset. It unbinds when bound and calls closeSelf(false), yet it leaves isConnecting as it was, and mCommService goes on pointing at the old object. Whether closeSelf sends a disconnect notification back is something I would still have to check, and I would rather not depend on it. Clearing the flag just before the call makes the result the same either way. This matters in practice, because the device screen calls closeService and also calls connectDevice with items from the same list.

The lost binding has a similar hole. onServiceDisconnected clears isConnecting only inside the mListener != null block, so if the service goes away while no listener is registered, the flag survives it. A view model does call removeBluetoothListener, so having no listener is an ordinary state. I move the reset out of the block, next to the unconditional reset of isBindService, and keep the two listener calls where they are, in the same order.

An alternative is to set mCommService to null whenever the link ends, so that the condition fails on its first part. I decide against it because other code probably still reads that reference after a close, and because it would do nothing for the healthy link that a BLE failure wrongly marks as down. Another option is a second boolean just for the service. Then isConnecting would be written in many places and consulted by none, since the shortcut is its only use according to its own comment. Narrowing the existing field is smaller and leaves a single source of truth.

What a user notices is limited to selecting a classic device again. After a close, or after a drop followed by some other connection, the service is started afresh instead of the dead session being entered. After a BLE failure or disconnect, a live classic session is resumed instead of being torn down. Connection results for BLE devices do not change: type code 7 still ends in finishConnectDevice, and onDisconnected still calls updateDevice with false and -1.

Several comments state the old meaning and would become false. The class comment says the fields are shared across all paths, the field comment credits finishConnectDevice and the BLE onConnected with setting it, and the comment on finishConnectDevice promises to mark the connection active. I rewrite those together with the code, and the comment above the shortcut now says whose link is meant. In closeService I also say "bound flag" where the text said only "the flag", because that method now clears two of them.

A test should drive the model with a fake service and listener. One case connects A, drops it, reports a BLE connection with type code 7, then selects A and expects a new service start. A second connects A, reports a BLE failure, selects A and expects an immediate finish with no start. A third calls closeService after a connect and expects the next selection of A to start the service. A fourth loses the binding with no listener registered, registers one, and expects the same. Each should also check that the listener calls for the BLE events themselves are what they are today.

@@ -4,8 +4,9 @@
  * from bonded devices, pushes them to the listener, and then starts the BLE and USB scans, which
  * append more items. Classic connections start and bind a communication service whose observable
  * calls update(). BLE connections go through BleController and mBleConnectListener, and USB items
- * are marked connected at once. Each successful Bluetooth path ends in finishConnectDevice, and
- * the isConnecting and mCommService fields are shared across all of these paths.
+ * are marked connected at once. Each successful Bluetooth path ends in finishConnectDevice. The
+ * isConnecting and mCommService fields describe the communication service's link only, and
+ * connections made without the service leave them alone.
  */
 package com.telrizo.controlmoduel.bluetooth.model;
 
@@ -72,9 +73,10 @@
     private Context mContext;
 
     /**
-     * Set true by finishConnectDevice and by BLE onConnected, and set false by every failure or
-     * disconnect path. connectBREDRDevice reads it to decide whether to skip reconnecting to the
-     * same address.
+     * True only while the communication service reports a live link to its device. update() records
+     * the state the service reports; closeService and a failed or lost binding set it false. BLE
+     * connections and those that only store an address never touch it. connectBREDRDevice reads it
+     * to decide whether to skip reconnecting to the same address.
      */
     private boolean isConnecting = false;
     /**
@@ -118,7 +120,11 @@
     @Override
     public void update(Observable o, Object arg) {
         FiiODeviceCommService.DeviceObservable deviceObservable = (FiiODeviceCommService.DeviceObservable) o;
-        // Without a service or device there is nothing to report, so the notification is dropped.
+        // The link state is recorded before anything else, so a disconnect is never missed even
+        // when the service has already let go of its device.
+        isConnecting = deviceObservable.isConnected();
+        // Without a service or device there is nothing to report to the listener, so the rest of
+        // the notification is dropped.
         if (mCommService == null || mCommService.getDevice() == null) {
             Log.i(TAG, "the mCommService or the device is null");
             return;
@@ -127,7 +133,6 @@
             finishConnectDevice(mCommService.getDevice(), mCommService.getDeviceType(), mCommService.getName());
         } else {
             Log.i(TAG, "update >>> device is disconnected !!");
-            isConnecting = false;
             if (arg instanceof Integer && mListener != null) {
                 mListener.onConnectFailure();
             }
@@ -302,12 +307,15 @@
     public void closeService(Context context) {
         if (mCommService != null) {
             Log.i(TAG, "closeService: >>>");
-            // The flag is cleared before unbinding so a repeated call does not unbind again.
+            // The bound flag is cleared before unbinding so a repeated call does not unbind again.
             // closeSelf(false) runs whenever a service reference exists, even if it is not bound.
             if (isBindService) {
                 isBindService = false;
                 context.unbindService(conn);
             }
+            // mCommService keeps pointing at the closed service, so the link has to be marked as
+            // gone here; otherwise the same device would be taken as still connected.
+            isConnecting = false;
             mCommService.closeSelf(false);
         }
     }
@@ -472,10 +480,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "conn : onServiceDisconnected");
-            // Failure and unbind are reported only when a listener exists, but the bound flag is
-            // always cleared.
+            // The link is lost whether or not anyone is listening, so both flags are always
+            // cleared. Failure and unbind are reported only when a listener exists.
+            isConnecting = false;
             if (mListener != null) {
-                isConnecting = false;
                 mListener.onConnectFailure();
                 mListener.onUnbindCommMsgHandler();
             }
@@ -484,9 +492,9 @@
     };
 
     private void connectBREDRDevice(Context context, BluetoothItem item) {
-        // If the service already holds this address and a connection is marked active, no
-        // reconnect happens. The connection is finished using the service's stored type and name
-        // rather than the item's.
+        // If the service already holds this address and its own link is up, no reconnect happens.
+        // Connections made without the service do not count here. The connection is finished using
+        // the service's stored type and name rather than the item's.
         if (mCommService != null && mCommService.getDevice() != null && isConnecting &&
                 Objects.equals(mCommService.getDevice().getAddress(), item.getDevice().getAddress())) {
             //已连上这个设备
@@ -523,12 +531,12 @@
     }
 
     /**
-     * The common end of every Bluetooth connection path: mark the connection active, update the
-     * matching list item, then notify the listener.
+     * The common end of every Bluetooth connection path: update the matching list item, then
+     * notify the listener. isConnecting is not set here, because some paths arrive without the
+     * communication service and say nothing about its link.
      */
     private void finishConnectDevice(BluetoothDevice device, int deviceType, String deviceName) {
         Log.i(TAG, "finishConnectDevice: " + device + " deviceType : " + deviceType);
-        isConnecting = true;
         updateDevice(device, true, deviceType);
         if (mListener != null) {
             mListener.onConnectFinish(device, deviceType, deviceName);
@@ -662,9 +670,8 @@
     private final BleConnectListener mBleConnectListener = new BleConnectListener() {
         @Override
         public void onConnected(BluetoothDevice device, int deviceType) {
-            // The flag is set for any connected BLE device, but only type code 7 goes on to
-            // finishConnectDevice and the listener's onConnectFinish.
-            isConnecting = true;
+            // Only type code 7 goes on to finishConnectDevice and the listener's onConnectFinish.
+            // isConnecting belongs to the communication service, so no BLE callback changes it.
             Log.i(TAG, "onConnected >> " + device.getName());
             if (deviceType == 7) {
                 finishConnectDevice(device, 7, device.getName());
@@ -678,8 +685,7 @@
 
         @Override
         public void onConnectFailed() {
-            // A failed BLE connection clears the active flag and reports the failure.
-            isConnecting = false;
+            // A failed BLE connection is only reported; a classic link that is up stays usable.
             if (mListener != null) {
                 mListener.onConnectFailure();
             }
@@ -687,7 +693,6 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
-            isConnecting = false;
             // Passing false marks the item disconnected without touching its recorded type or the
             // preferences.
             updateDevice(device, false, -1);
